The contest edit tests only show that a dividend over 100 is refused, so a form that wrongly turned away exactly 100 would go unnoticed. Cover the limit from both sides, and check that an amount nobody touched is still saved at its full stored value.

The header sums up what the class pins down: amounts shown in units of 10000, a dividend over 100 refused, an edited amount multiplied back out, a new contest, and a delay on a running one. For the dividend that leaves the limit itself open. A refusal somewhere above 100 passes equally well whether the form compares with "greater than" or "greater than or equal", so a contest that pays out the whole could be turned away without any test failing.

I want one separate case that stands on both sides of the limit. It first tries 101, expects the refusal text 分红比例不能大于100%, and expects nothing logged on UPDATE. It then sets 100 on the same form, saves, waits for the form to finish and expects exactly one request. If the form refused 100, the present tests would still be satisfied, while the new case would stop at the wait for the update. If the form let 101 through, the toast check or the empty log would catch it. The wording of the message, not greater than 100%, is what tells me 100 belongs on the accepted side; the form's own comparison still has to be checked against that.

The same save is a good moment to look at an amount that is left alone. The header only speaks of an edited amount being multiplied back. Here the case types nothing into the amount, so a shown 50.0 has to go out as taskMoney=500000. A form that converted only what the user changed would send 50 and fail. Raising the amount in this case would hide that, so I keep the dividend as the only field it writes.

Two comments need to follow. The header lists the tests one by one, so it gains a sentence for this one, and the comment on UPDATE speaks of both edit tests, which stops being true with a third user of that path. The rule it states, that a refused save logs nothing there, holds for the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the pyramid contest admin under 绩效系统 and its edit form. One test shows amounts in units
  * of 10000, refuses a dividend over 100 and sends the edited amount multiplied back out. One
+ * saves a dividend of exactly 100 and leaves the amount as it was shown. One
  * builds a new contest, which is refused until a level is added, and then checks the name, dates,
  * amounts, cover and level sent. One gives a running contest a delay that moves its end date.
  * admin opens the contest list, and edit waits for the contest's values and the cover list before
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PyramidActivityTest {
     /**
-     * Path shared by both edit tests; a refused save must log nothing on it.
+     * Path shared by the edit tests; a refused save must log nothing on it.
      */
     private static final String UPDATE = "/api-multiple/pyramidSet/updatePyramid";
 
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void aDividendMayReachTheWhole() {
+        ModifyPyramidActivity form = edit(1);
+        EditText dividend = form.findViewById(R.id.et_dividend_proportion);
+        // 101 is the first whole percentage past the limit.
+        dividend.setText("101");
+        tap(form.findViewById(R.id.bt_save));
+        assertEquals("分红比例不能大于100%", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
+        assertTrue(ServerLog.requests(UPDATE).isEmpty());
+
+        dividend.setText("100");
+        tap(form.findViewById(R.id.bt_save));
+        StandIn.waitFor("the update", () -> form.isFinishing());
+        List<String> sent = ServerLog.requests(UPDATE);
+        assertEquals(1, sent.size());
+        // The amount is left as shown (50.0), and still goes out multiplied back.
+        for (String field : new String[]{"id=py2", "percentage=100", "taskMoney=500000"}) {
+            assertTrue(sent.get(0), sent.get(0).contains(field));
+        }
+    }
+
+    @Test
     public void aNewContestNeedsACoverAndALevel() throws Exception {
         ((BackActionBar) admin().findViewById(R.id.action_bar)).getIbRight().performClick();
         ModifyPyramidActivity form = StandIn.next(ModifyPyramidActivity.class);
